CallerInfo holds a caller's name and number, but nothing in it says which of the two a screen should show. Each screen has to pick for itself, and it is easy to forget names that are only spaces, a missing number, or a contact saved under its own number. Let the caller details supply a main line (name, else number), a secondary line that carries the number only when the main line does not already show it, and a way to give wording for an unknown caller. Equality, hashing, the printed form and existing construction must stay as they are.

The class stores contactId, phoneNumber, contactName and two flags exactly as they are handed in. That is fine for carrying data, but the question every screen asks is what to write at the top, and the class has no answer. CallEndHandler already works it out for itself: it takes contactName, checks whether its length is zero, and uses phoneNumber in that case. Any other screen that shows a caller would probably have to repeat that choice.

The handler's rule also has a gap. A name of three spaces has length 3, so it counts as a name and the heading comes out blank although a number is at hand. The number has its own catch: the constructor comment says only contactName is checked for null, so phoneNumber can be null, and a heading that falls back to it can be null too. Both belong with the data, because they follow from what this constructor accepts.

I want two derived values and one small method. displayTitle is the trimmed name, or the trimmed number when the name is blank. displaySubtitle is the number when the title does not already show it, and empty otherwise. titleOr returns the title, or wording supplied by the screen when neither name nor number is known. That wording has to come from outside, since it is user-facing text that needs translating, and a model class with no access to resources should not hold an English phrase.

I considered plain methods for the first two, computed on each call. The class exposes its values as public final fields, and callers such as CallEndHandler read them directly, so two more final fields match how it is used. Both inputs are final strings, so a value worked out once in the constructor cannot go stale. The cost is two extra references per object and a little string work at construction, which is negligible for one caller at a time. If something turns these objects into stored data by reflection, two extra fields would show up there; I think that is unlikely for this class, but it is worth a quick search before merging.

The subtitle needs more care than the title. If the name is blank, the title is the number, and repeating it underneath looks like a mistake. The same happens when a contact is saved under its number with different punctuation. So I compare the two after dropping spaces, hyphens, dots, slashes and brackets. I deliberately stop there: matching a national number to its international form needs country rules, and a wrong match would hide a number the user wants to see. When in doubt, the number is shown.

Take contactName "   " with phoneNumber "+1 555-0100". Under the present lines the object offers just those two strings, and the handler's length test picks the three spaces. With the new fields displayTitle is "+1 555-0100" and displaySubtitle is empty. Now take contactName "+15550100" with the same number. Today a screen that puts name over number prints the number twice in two spellings. With the change the title is "+15550100", both sides reduce to "+15550100", and the subtitle is empty. An ordinary name such as "Ana" gives "Ana" over "+1 555-0100".

A null phoneNumber must not start throwing in the constructor, because it is accepted there today. I treat it as an empty string for the derived values only and leave the phoneNumber field holding null as before. With a blank name as well, both new fields are empty and titleOr hands back the screen's wording. The raw contactName and phoneNumber stay untrimmed, since other code may search or dial with them; only the display values are trimmed.

The new fields stay out of equals, hashCode and toString. They are fully determined by contactName and phoneNumber, so including them could never separate two objects that the existing fields treat as equal, and the printed text would only grow longer. The header comment says those methods are built from the five fields, which remains true, but a reader who then counts seven fields would wonder, so the comment has to explain the other two. The constructor's parameters do not change, so the calls in CallEndActivity compile as they stand. CallEndHandler also keeps its own rule until someone moves it over.

Tests should pin the title for a normal name, a blank name, and a null number with a blank name. For the subtitle they should cover a differing name, a blank name, and a name that is the number with other separators. titleOr needs one case where the supplied wording is used and one where it is ignored. I would add a check that toString still ends with the isSuccess value and the closing bracket, so the derived values do not slip into it later.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one caller: id, phone number, name, whether the contact is saved and a
  * success flag. The fields are final. equals, hashCode and toString are all built from these same
- * five fields.
+ * five fields. Two more fields, displayTitle and displaySubtitle, hold the text to show for the
+ * caller; they are worked out from contactName and phoneNumber, so those three methods leave them
+ * out.
  */
 package com.selrabex.fotoaikeyboard.caller.model;
 
@@ -17,8 +19,21 @@
     public final String phoneNumber;
 
     /**
+     * Main line to show for the caller: the name, or the number when the name is blank. Never
+     * null; empty when neither is known.
+     */
+    public final String displayTitle;
+
+    /**
+     * Second line to show for the caller: the number, or empty when displayTitle already shows it
+     * or no number is known. Never null.
+     */
+    public final String displaySubtitle;
+
+    /**
      * The parameter order (id, number, name, saved, success) differs from the field declaration
-     * order; only contactName is checked for null.
+     * order; only contactName is checked for null. A null phoneNumber counts as an unknown number
+     * when the display fields are worked out.
      */
     public CallerInfo(String contactId, String phoneNumber, String contactName, boolean isContactSaved, boolean isSuccess) {
         Intrinsics.checkNotNullParameter(contactName, "contactName");
@@ -27,6 +42,19 @@
         this.contactName = contactName;
         this.isContactSaved = isContactSaved;
         this.isSuccess = isSuccess;
+
+        String name = contactName.trim();
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        this.displayTitle = name.isEmpty() ? number : name;
+        this.displaySubtitle = titleShowsNumber(name, number) ? "" : number;
+    }
+
+    /**
+     * Gives displayTitle, or unknownText when neither a name nor a number is known. The wording is
+     * left to the screen so that it can be translated.
+     */
+    public final String titleOr(String unknownText) {
+        return this.displayTitle.isEmpty() ? unknownText : this.displayTitle;
     }
 
     @Override
@@ -84,4 +112,26 @@
         StringBuilder builder = (new StringBuilder("CallerInfo(contactId=")).append(id).append(", phoneNumber=").append(number).append(", contactName=").append(name).append(", isContactSaved=").append(saved).append(", isSuccess=");
         return TextBuilders.appendBooleanString(builder, success, ")");
     }
+
+    /**
+     * Tells whether the title already shows the number: either the name is blank, or the contact is
+     * saved under the number itself, possibly with other separators.
+     */
+    private static boolean titleShowsNumber(String name, String number) {
+        if (name.isEmpty()) {
+            return true;
+        }
+        return stripSeparators(name).equals(stripSeparators(number));
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && "-./()".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
